Payment cards can only be stored from Parse by inserting a fresh row, and objectId is a unique column that refuses duplicates. So when the cards are fetched again, a card that is already stored cannot be refreshed, and a card removed on Parse stays in the local table. Nothing looks a card up by its Parse objectId, lists an owner's cards, or finds the default card either. A repeat fetch should update the rows that already exist and replace one owner's cards as a whole, without duplicates or stale rows.

Today the only path from a ParseObject into the PaymentCard table is create. It builds a new PaymentCardModel, copies each Parse key into its column and calls save. Because it always starts from a new object, it always asks for an insert. The objectId column is declared unique with ConflictAction.FAIL, and the class comment already says that saving a second row with a stored objectId is refused. So the first fetch of a card works, and any later fetch of the same card cannot store anything. The row keeps whatever Label, Default flag or expiry it had the first time.

The reverse case is uncovered too. When a card is deleted on Parse, the local table has no way to notice. The only deletes are delete(long), which needs the local Id, and deleteAll, which wipes every card of every owner. I know the program has a delete-all query built on deleteAll, so the current workaround is probably to clear everything and call create for every object again. That throws away local Ids and leaves the table empty between the two steps.

I want one entry point that stores a single ParseObject whether or not its row exists, and a second one that brings all the cards of one owner in line with a fresh list from Parse. Both need to find a row by objectId, so that lookup comes first. readByObjectId selects with "objectId=?" and returns null when nothing matches. It also returns null straight away for a null objectId rather than binding a null argument. readByOwner does the same on the Owner column, which holds only the pointer's objectId. For a null owner it uses "Owner IS NULL", because create leaves the column null when the pointer is absent and "=?" would never match those rows. While I am in the read methods, readDefault returns an owner's card with IsDefault set. The screens need "which card is the default" more than anything else, and the flag is already stored. Like readAll it has no ORDER BY, so if several rows carry the flag, the one returned follows SQLite's row order. I say that in its comment instead of inventing a tie-break.

The mapping in create then has to be shared, so it moves into a private fill(model, entity). create becomes new object, fill, save, return. createOrUpdate becomes readByObjectId, falling back to a new object, then fill, save, return. An ActiveAndroid model loaded by Select carries its Id, so save on it updates that row in place. I considered doing the upsert by reusing update(long, ...) after a lookup, since the file already has a full-row update. But that method takes fourteen loose arguments, and the Parse-to-column rules would end up written twice. One fill method keeps the Default key, the lowercase last4 key, the byteValue and shortValue conversions and the Owner pointer handling in one place.

Moving the mapping into fill exposes one assumption. The old comment notes that an absent number skips its assignment, so the int stays 0. That holds only because the object is always new. When fill runs on a loaded row, skipping would leave last fetch's ExpMonth in place after Parse dropped the key. The same goes for Owner. So fill sets expMonth, expYear and owner to their empty values first and then assigns them if Parse has them. The string and boolean columns already get null or false from getString and getBoolean. For create this changes nothing, because a fresh object already holds 0 and null. I reword the comment so it no longer says "skips its assignment".

sync(owner, entities) runs createOrUpdate for every object and remembers the objectIds it stored. It then reads that owner's rows and deletes each one whose objectId is not among them, using the model's own delete. Rows of other owners are never read, so a partial list for one user cannot wipe another user's cards. The whole thing runs between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. fill still calls getCreatedAt().toString() and getUpdatedAt().toString(), so an object without those dates throws inside the loop. The finally block then ends the transaction unmarked, and SQLite rolls back the upserts already made. A half-synced owner would be worse than an unchanged one. The models come back in the order of the given list, which makes the result easy to hand to an adapter.

deleteByObjectId rounds this out, for when the app learns of a single removal and holds only the Parse id. It runs a Delete with "objectId=?" and execute. Since the column is unique, at most one row goes. A null objectId does nothing, matching readByObjectId.

An example with the present lines: a card "abc" is stored with Label "Work" and ExpMonth 4. The user renames it to "Personal" on Parse and the app fetches again. create("abc") builds a second object with Label "Personal" and tries to insert it, and the unique objectId column refuses it. The table still says "Work". With the new lines, createOrUpdate("abc") finds the stored row, fill writes "Personal" and 4 into it, and save updates it under its existing Id. The table holds one row for "abc" with the new label.

A second example: owner "u1" has rows "abc" and "def" stored, and Parse now returns only "abc", with ExpMonth missing. Under the present code nothing removes "def", and a reused row would keep its old month. Under sync("u1", [abc]), "abc" is refreshed with expMonth 0, and "def" is deleted because its objectId is not in the kept set. A row "xyz" owned by "u2" is untouched.

Callers of create are unaffected. The program's create query calls PaymentCardModel.create(object) and collects the result, and that still inserts a new row with exactly the same column values and returns it. readAll, read, update, delete and deleteAll are not touched. The file header describes create as the way rows get filled, and the class comment describes the objectId conflict. I extend both so they state that create still inserts blindly and that createOrUpdate and sync are the paths that reuse a stored row.

The new code needs ActiveAndroid for the transaction, plus ArrayList, HashSet and Set from java.util. The library is already a dependency, and the others are standard. No column, table name or Parse key changes, so stored data and the server side are untouched.

Tests should pin down the following. Calling createOrUpdate twice with the same objectId leaves one row, keeps the same Id and carries the second object's values. A missing ExpMonth or Owner on the second call clears the stored value. sync deletes only the given owner's rows that are absent from the list, and leaves other owners alone. sync with a null owner matches rows without an Owner. An object with no createdAt makes sync throw and leaves the table as it was. create keeps inserting and still conflicts on a repeated objectId, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Keeps payment cards in a local ActiveAndroid table, filled from Parse objects. create maps each
- * Parse field to a column, saves the row and returns it. update rewrites every column of an
+ * Parse field to a column, saves the row and returns it. createOrUpdate reuses the row that already
+ * holds the objectId, and sync also drops an owner's cards that Parse no longer lists. Rows can be
+ * looked up by objectId, by owner, or as an owner's default card. update rewrites every column of an
  * existing row from explicit arguments. The read methods fetch one row, or all rows with optional
  * paging done in SQL.
  */
 package com.privetra.playstore.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,11 +16,15 @@
 import com.activeandroid.query.Select;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * objectId is unique with FAIL on conflict, so saving a second row with an objectId already stored
- * is refused.
+ * is refused. create always starts a new row and runs into this for a card that is already stored;
+ * createOrUpdate and sync look the row up by objectId first and update it instead.
  */
 @Table(name = "PaymentCard")
 public class PaymentCardModel extends Model {
@@ -106,18 +113,80 @@
 
     // PUBLIC METHOD
     public static PaymentCardModel create(ParseObject entity) {
-        // Missing Parse keys leave defaults: getString gives null, getBoolean gives false, and an
-        // absent number skips its assignment, so the int field stays 0.
         PaymentCardModel model = new PaymentCardModel();
+        fill(model, entity);
+        model.save();
+
+        return model;
+    }
+
+    /**
+     * Saves the Parse object into the row that already holds its objectId, or into a new row when
+     * none does. Unlike create, calling it again for the same card refreshes the row instead of
+     * running into the unique objectId column.
+     */
+    public static PaymentCardModel createOrUpdate(ParseObject entity) {
+        PaymentCardModel model = readByObjectId(entity.getObjectId());
+        if (model == null) {
+            model = new PaymentCardModel();
+        }
+
+        fill(model, entity);
+        model.save();
+
+        return model;
+    }
+
+    /**
+     * Brings the cards of one owner in line with the given Parse objects in a single transaction.
+     * Each object is stored through createOrUpdate, then rows of that owner whose objectId is not
+     * among the objects are deleted. Rows of other owners are left alone. If storing any object
+     * throws, nothing of the sync is kept. Returns the stored models in the order of the list.
+     */
+    public static List<PaymentCardModel> sync(String owner, List<ParseObject> entities) {
+        List<PaymentCardModel> modelList = new ArrayList<>();
+        Set<String> keptObjectIds = new HashSet<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ParseObject entity : entities) {
+                PaymentCardModel model = createOrUpdate(entity);
+                modelList.add(model);
+                if (model.objectId != null) {
+                    keptObjectIds.add(model.objectId);
+                }
+            }
+
+            for (PaymentCardModel stale : readByOwner(owner)) {
+                if (!keptObjectIds.contains(stale.objectId)) {
+                    stale.delete();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return modelList;
+    }
+
+    // PRIVATE METHOD
+    private static void fill(PaymentCardModel model, ParseObject entity) {
+        // Missing Parse keys give defaults: getString gives null, getBoolean gives false, an absent
+        // number gives 0 and an absent Owner pointer gives null. A row that is being refreshed is
+        // therefore cleared of values that Parse no longer holds.
         model.objectId = entity.getObjectId();
         model.country = entity.getString("Country");
         model.isDefault = entity.getBoolean("Default");
 
+        model.expMonth = 0;
         if (entity.getNumber("ExpMonth") != null) {
             // byteValue keeps months 1 to 12 intact, but values above 127 would wrap.
             model.expMonth = entity.getNumber("ExpMonth").byteValue();
         }
 
+        model.expYear = 0;
         if (entity.getNumber("ExpYear") != null) {
             // shortValue holds values up to 32767, which covers four-digit years.
             model.expYear = entity.getNumber("ExpYear").shortValue();
@@ -126,8 +195,9 @@
         model.fingerprint = entity.getString("Fingerprint");
         model.label = entity.getString("Label");
 
-        // Owner is a Parse pointer. Only its objectId is stored, and the column stays null when
+        // Owner is a Parse pointer. Only its objectId is stored, and the column is null when
         // the pointer is absent.
+        model.owner = null;
         if (entity.getParseObject("Owner") != null) {
             model.owner = entity.getParseObject("Owner").getObjectId();
         }
@@ -140,10 +210,6 @@
         // Date.toString layout shared with the other models.
         model.createdAt = entity.getCreatedAt().toString();
         model.updatedAt = entity.getUpdatedAt().toString();
-
-        model.save();
-
-        return model;
     }
 
     /**
@@ -153,6 +219,54 @@
         return new Select()
                 .from(PaymentCardModel.class)
                 .where("Id=?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the row stored for this Parse objectId, or null when there is none or objectId is
+     * null.
+     */
+    public static PaymentCardModel readByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        return new Select()
+                .from(PaymentCardModel.class)
+                .where("objectId=?", objectId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row whose Owner column holds this objectId. A null owner matches the rows
+     * stored without an Owner pointer.
+     */
+    public static List<PaymentCardModel> readByOwner(String owner) {
+        if (owner == null) {
+            return new Select()
+                    .from(PaymentCardModel.class)
+                    .where("Owner IS NULL")
+                    .execute();
+        }
+        return new Select()
+                .from(PaymentCardModel.class)
+                .where("Owner=?", owner)
+                .execute();
+    }
+
+    /**
+     * Returns a row of this owner marked as default, or null. There is no ORDER BY, so if several
+     * rows are marked, the one returned follows SQLite's row order.
+     */
+    public static PaymentCardModel readDefault(String owner) {
+        if (owner == null) {
+            return new Select()
+                    .from(PaymentCardModel.class)
+                    .where("Owner IS NULL AND IsDefault=1")
+                    .executeSingle();
+        }
+        return new Select()
+                .from(PaymentCardModel.class)
+                .where("Owner=? AND IsDefault=1", owner)
                 .executeSingle();
     }
 
@@ -212,6 +326,17 @@
     }
 
     /**
+     * Deletes the row holding this Parse objectId, if any. At most one row goes, since objectId is
+     * unique. Does nothing for a null objectId.
+     */
+    public static void deleteByObjectId(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        new Delete().from(PaymentCardModel.class).where("objectId=?", objectId).execute();
+    }
+
+    /**
      * Empties the PaymentCard table.
      */
     public static void deleteAll() {
